Once the provider accepts a gesture, the handler consumes that pointer's changes until the gesture is over, and then stops silently. The owner learns that a gesture has started, because its provider is invoked, but never that it has finished, so it cannot close whatever it opened in response. Let the owner be told, exactly once per accepted gesture, that the gesture is over, and whether the pointer was released or the gesture was interrupted, including by cancellation. Gestures that the provider declines should report nothing. Owners that do not ask for this should see no change.

The gesture block has one outward signal today, which is `provider.invoke()`. When it returns true, the block calls `a()` on the change that qualified and enters a loop that reads events on `q_2.Initial`. In each event the loop looks for a change of the same pointer with `p()` false and `i()` true, and calls `a()` on it. When no such change is found, the elvis branch runs `return@c` and nothing else happens. An owner that opens something in its provider therefore has no matching moment at which to close it.

The owner needs more than the fact that the gesture ended. The single `?: return@c` merges several situations: the pointer's change may have `i()` false, its `p()` may already be true, or the event may hold no change with that `f()`. The first is a normal release, and the others mean that the gesture was taken away. An owner would probably keep its result in the first case and discard it in the others, so I want to pass a Boolean that separates them. The three causes are only distinguishable inside the loop, while the event's changes are still at hand.

I will add a nullable callback property, `onGestureEnd`, which takes `released` and defaults to null. A second constructor parameter would also work, but a property leaves the constructor exactly as it is, so every existing subclass keeps calling it in the same way. It can also be assigned at any time, just like `provider`, which is already a var. With the default of null, the safe call at the end does nothing, and the loop consumes the same changes as before.

Another option is to let the provider return some object that is notified later. That would change the type of `provider` and break everyone who passes a `() -> Boolean`. An abstract method would force each subclass to implement something it may not need. The optional property avoids both problems.

The callback has to run on every way out of the consuming part, not only on `return@c`. The block suspends in `q1`, and if its coroutine is cancelled there, for instance because the handler goes away, control leaves by an exception. I will therefore put the first `flingStartEvent.a()` and the loop inside a `try`, and invoke the callback in `finally`. `released` starts as false and becomes true only when a release is actually seen, so cancellation reports an interruption without a separate `catch`, and the exception still propagates. The `try` begins only after the provider has returned true, so a declined gesture and a gesture that never qualified still return earlier and report nothing.

Replacement during a gesture needs a decision, because both properties are vars. If `finally` read the property itself, a callback installed halfway through would hear the end of a gesture whose start belonged to its predecessor. I will read `onGestureEnd` once into a local, directly after the provider accepts. The file comment already says that a replaced `provider` takes effect on the next gesture, and this gives the callback the same rule. Reading after the provider returns, rather than before, also means that a provider may install the callback itself while accepting. I will extend the comment to state this.

Take an accepted gesture whose next event holds one change with the same `f()` as `firstDown`, `p()` false and `i()` false. Under the present lines `firstOrNull` gives null, the block returns, and nobody is told. Under the new lines `largeEvent` is also null, but `changes.any` finds that change, `released` becomes true, and the callback receives true. If the change has `p()` true and `i()` true instead, the present lines return in the same silent way, while the new lines leave `released` false and the callback receives false.

A change can also have `i()` false and `p()` true together. I will treat that as an interruption, because the existing loop already refuses any change whose `p()` is true, and telling the owner to keep a result on the strength of such a change would be the riskier mistake. This means the release test needs the same `p()` and `f()` conditions as the two searches. Writing them out a third time invites drift, so I will move them into a small private function, `matchesDown`, and leave the `i()` test at each call. The order of the conditions stays `p()`, then `f()`, then `i()`, so the waiting loop selects the same changes as now.

The change that ends the gesture is not consumed today, and I will keep it that way. Calling `a()` on the release would alter what other handlers receive, and reporting the end does not require it.

Tests should pin down one call with true after an accepted gesture and a plain release, and one call with false when the pointer's change arrives with `p()` true, when the pointer is absent from the event, and when the coroutine is cancelled during the loop. They should also check that there is no call when the provider returns false, and that a callback replaced during a gesture only hears about the next one. A last case should leave the property null and confirm that the same changes are consumed.

@@ -2,7 +2,8 @@
  * Forwards the p0 and h0 callbacks unchanged to a private delegate, whose coroutine block does all
  * the gesture work. r1 stores slop.e() in active, which the block reads once per gesture to pick
  * the pass for later events. provider is a var and is invoked only after a qualifying movement, so
- * replacing it takes effect on the next gesture.
+ * replacing it takes effect on the next gesture. onGestureEnd is read right after provider accepts
+ * a gesture, so replacing it while that gesture is still running also waits for the next one.
  */
 package app.gesture
 
@@ -21,8 +22,19 @@
 
 internal abstract class GestureHandler(var provider: () -> Boolean) : m_2(), q0_2, b_2 {
 
+    /**
+     * Called once for each gesture that [provider] accepted, when that gesture is over. The
+     * argument is true if the pointer was released. It is false if the gesture was interrupted:
+     * the pointer's change was already taken, the pointer was missing from an event, or the
+     * gesture block was cancelled.
+     *
+     * Not called for a gesture that [provider] declined or was never asked about.
+     */
+    var onGestureEnd: ((released: Boolean) -> Unit)? = null
+
     // Waits for a press of one of two pointer types that moves past the slop before the timeout;
-    // if [provider] then returns true, that pointer's further pressed changes are consumed.
+    // if [provider] then returns true, that pointer's further pressed changes are consumed. The
+    // first event without such a change ends the gesture, which is reported to [onGestureEnd].
     private val delegate = j2(T_2.a {
         o_2.c(this) {
             val firstDown = u.A_2.d(this, true, q_2.Initial)
@@ -48,7 +60,7 @@
             var flingStartEvent: A_2?
             while (true) {
                 flingStartEvent = q1(pass).c().firstOrNull {
-                    !it.p() && z_2.d(it.f(), firstDown.f()) && it.i()
+                    matchesDown(it, firstDown) && it.i()
                 }
                 // Ends with null once no matching change remains or the elapsed o() reaches
                 // viewConfiguration.c(); otherwise it repeats until the distance exceeds
@@ -67,13 +79,28 @@
             if (flingStartEvent == null || !provider.invoke()) {
                 return@c
             }
-            flingStartEvent.a()
-            // This loop always reads on Initial, whatever pass was chosen above.
-            while (true) {
-                val largeEvent = q1(q_2.Initial).c().firstOrNull {
-                    !it.p() && z_2.d(it.f(), firstDown.f()) && it.i()
-                } ?: return@c
-                largeEvent.a()
+            // Read only once, so that the end goes to the callback that was set when provider
+            // accepted the gesture.
+            val onEnd = onGestureEnd
+            var released = false
+            try {
+                flingStartEvent.a()
+                // This loop always reads on Initial, whatever pass was chosen above.
+                while (true) {
+                    val changes = q1(q_2.Initial).c()
+                    val largeEvent = changes.firstOrNull {
+                        matchesDown(it, firstDown) && it.i()
+                    }
+                    if (largeEvent == null) {
+                        // Only a matching change that is no longer pressed counts as a release.
+                        released = changes.any { matchesDown(it, firstDown) && !it.i() }
+                        return@c
+                    }
+                    largeEvent.a()
+                }
+            } finally {
+                // Also reached when the block is cancelled while it waits for an event.
+                onEnd?.invoke(released)
             }
         }
     })
@@ -84,6 +111,12 @@
 
     private var active: Boolean = false
 
+    // True when change has the same f() as down and its p() is false. Callers test i() themselves,
+    // because a release differs from a further movement only in that value.
+    private fun matchesDown(change: A_2, down: A_2): Boolean {
+        return !change.p() && z_2.d(change.f(), down.f())
+    }
+
     override fun p0() {
         delegate.p0()
     }
